MapUtils can build a Static Maps image address only for a single point: one red marker at a fixed zoom of 15. Customers also follow deliveries along routes, and the only way to show one today is a live map. We want a still image of a whole route, with the line drawn and its start and end marked and told apart, at the same size as the existing marker image. Long routes must still give an address the API accepts, and the ends must never be lost. The existing single-marker image must stay exactly as it is.

The only image address this object can build today is the one in getStaticMapWithMarker. It centres on one latitude and longitude, fixes zoom at 15 and puts a single red marker on that spot. None of that suits a route: a fixed zoom cuts off anything longer than a neighbourhood, and there is no path parameter at all. The tracking and delivery screens already decode route polylines to points through MapUtils, so the input for a route image exists in the app; what is missing is the function that turns those points into an address.

I add getStaticMapWithRoute next to the decoder, taking a list of LatLng. It leaves out center and zoom, because Static Maps fits the view to the path and markers when those are absent, and that is precisely what a route of unknown length needs. Giving getStaticMapWithMarker an optional route instead would mix two modes with different framing rules in one function, and its caller on the booking detail screen should not have to care. The start gets a green marker labelled A and the end a red one labelled B, so they differ by letter as well as colour.

Both images need the same dimensions, so the width and height computation moves into a small private helper that returns the finished size text. A screen 1080 pixels wide gives 640x320 before and after; one 480 wide gives 480x240. The marker address keeps its parameters, their order and its coordinate formatting, so for any input it is character for character the same string. I deliberately do not route it through the new coordinate formatting, since that would change its text.

Length is the real trap. Static Maps refuses addresses over 16384 characters, and a detailed route can have thousands of points. I could pass an encoded polyline in the path, which is more compact, but then a long route would need re-encoding after thinning, plus escaping, which means a whole encoder for little gain. Plain coordinates at five decimals take at most 20 characters, plus three for the escaped separator. With 600 points that is at most 13800 characters, leaving ample room for the markers, size and key.

Thinning picks evenly by position in the list. For 1201 points and a limit of 600, the picks start at index 0, then 2, and the last one is i = 599, giving 599 * 1200 / 599 = 1200, the final point. Both ends therefore always survive, and the line meets its markers. A route at or under the limit goes through untouched. Picking by index rather than by shape can flatten a tight bend on a very long route, but at this image size that is an acceptable loss.

Coordinates need their own formatting. Plain interpolation, as the marker address does, turns a longitude of 0.0005 into 5.0E-4, which I would rather not rely on the service to read, and it can print many more digits than the length estimate allows. Fixed five decimals give 0.00050, and Locale.US keeps the decimal point a point on devices whose language uses a comma, where a comma would break the pair. Five decimals also matches the 1E5 scaling the decoder uses, so decoded points lose nothing. A path needs two points to be a line, so a shorter list fails with a clear message rather than yielding an address for a broken image.

A test should pin the marker address for a given screen width, so the shared size helper cannot alter it. For routes, the points 38.5,-120.2 and 40.7,-120.95 should give a path ending in 38.50000,-120.20000%7C40.70000,-120.95000, with A on the first and B on the second. It should also check that 600 points are all kept, that 1201 give exactly 600 with both ends present, that the address stays under 16384 characters, that a comma-decimal default locale changes nothing, and that a single point is rejected.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.google.android.gms.maps.model.LatLng
 import com.torritix.utilities.constants.GOOGLE_MAPS_API_URL
+import java.util.Locale
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.min
@@ -12,6 +13,9 @@
 
 object MapUtils {
     private const val EARTH_RADIUS_METRES = 6371008.8
+
+    // Keeps the URL of a route image below the API's limit of 16384 characters.
+    private const val MAX_STATIC_MAP_ROUTE_POINTS = 600
     private const val MAPS_KEY = "YOUR_GOOGLE_MAPS_API_KEY"
 
     /**
@@ -31,10 +35,8 @@
      * (at most 640 px, the API's limit) and half as high.
      */
     fun getStaticMapWithMarker(context: Context, latitude: Double, longitude: Double): String {
-        val width = min(640, context.resources.displayMetrics.widthPixels).coerceAtLeast(1)
-        val height = (width / 2).coerceAtLeast(1)
         return GOOGLE_MAPS_API_URL + "staticmap?center=$latitude,$longitude&zoom=15" +
-                "&size=${width}x$height&markers=color:red%7C$latitude,$longitude&key=$MAPS_KEY"
+                "&size=${getStaticMapSize(context)}&markers=color:red%7C$latitude,$longitude&key=$MAPS_KEY"
     }
 
     /**
@@ -62,4 +64,35 @@
         }
         return points
     }
+
+    /**
+     * URL of a Static Maps image showing the whole route as a line, with marker A on its first
+     * point and marker B on its last. It is as large as that of [getStaticMapWithMarker]; the API
+     * picks the centre and zoom. The route must have at least two points.
+     */
+    fun getStaticMapWithRoute(context: Context, route: List<LatLng>): String {
+        require(route.size >= 2) { "A route needs at least two points" }
+        val path = thinOut(route, MAX_STATIC_MAP_ROUTE_POINTS).joinToString("%7C") { formatPoint(it) }
+        return GOOGLE_MAPS_API_URL + "staticmap?size=${getStaticMapSize(context)}" +
+                "&path=color:blue%7Cweight:4%7C$path" +
+                "&markers=color:green%7Clabel:A%7C${formatPoint(route.first())}" +
+                "&markers=color:red%7Clabel:B%7C${formatPoint(route.last())}&key=$MAPS_KEY"
+    }
+
+    private fun getStaticMapSize(context: Context): String {
+        val width = min(640, context.resources.displayMetrics.widthPixels).coerceAtLeast(1)
+        val height = (width / 2).coerceAtLeast(1)
+        return "${width}x$height"
+    }
+
+    /**
+     * At most [limit] of the points, evenly spread over the list and including both ends.
+     */
+    private fun thinOut(points: List<LatLng>, limit: Int): List<LatLng> {
+        if (points.size <= limit) return points
+        return List(limit) { i -> points[i * (points.size - 1) / (limit - 1)] }
+    }
+
+    private fun formatPoint(point: LatLng): String =
+        String.format(Locale.US, "%.5f,%.5f", point.latitude, point.longitude)
 }
